The demo helper can only ever say one thing: it always shows the message about not being able to add printers in the demo. The overlay itself is generic (a title, a message and an OK button over a dim veil), but the message text is fixed inside it. Other demo limits on the sale screen therefore cannot reuse it. They would need a copy of the whole overlay. The sale screen should be able to open the helper with a message of its own choosing, looked up through the normal translations. The current way of showing it should keep giving exactly today's printer message.

Today `showScreen` does three things in sequence. It returns early if `_basepanel` is not initialized, and it builds the box once via `_build` when `_isbuilt` is false. It then fills the three texts from `main._translations`. The title comes from "btnDemo", the button from "strOkButton" and the message from the hard-coded key "msgCantAddPrinterInDemo". Finally it brings the base panel to the front and makes it visible. Nothing in the class lets a caller influence which message appears. The only public ways to show it are `showScreen` and the `callSub` dispatch for "SHOWSCREEN". So the overlay is tied to one demo limit, although its layout and behaviour are not specific to printers at all.

What I want is a second entry point that takes a translation key for the message and does everything else exactly as now. I will add `_showscreenwithmessage(String _messagekey)` and move the body of `showScreen` into it, with the one difference that the message label uses the given key. `showScreen` then becomes a one-line call of the new sub with the printer key. Its result for existing callers is unchanged: same guard, same one-time build, same texts, same bring-to-front.

I considered storing a message key in a field that callers set before calling `showScreen`. That is more awkward: the key would persist across shows, and a later plain `showScreen` would silently show a stale message. Passing the key with each call keeps every show self-describing. It also matches the existing habit of looking the texts up on every show, so a language change is still picked up. I also considered taking a finished text instead of a key. But every other text in the overlay goes through `Translate`, and handing the lookup to the helper keeps callers from translating by hand.

The default key should not be written out twice, so I will keep it in a private static final field, `_defaultmessagekey`, next to the other members. Both `showScreen` and the fallback inside the new sub use it. The fallback covers an edge case: a null or empty key would give the translations nothing sensible to look up. In that case the sub swaps in the default key, so the box never shows an empty message. What `Translate` returns for a key it does not know is outside this class. Probably it returns the key or a blank, and a caller passing an unknown key will see that. This still has to be checked when someone adds a new key.

The `callSub` dispatch also needs the new name, so other modules can reach it the same way they reach the existing two subs. I will answer "SHOWSCREENWITHMESSAGE" with `args[0]` cast to String. When `args` is null or empty, I pass null, which falls back to the default message instead of throwing an index error. The comment above the dispatch says only SHOWSCREEN and HIDESCREEN are answered; that becomes false and I will reword it. The header comment at the top also says `callSub` reaches showScreen and _hidescreen, and it describes showScreen as the one that fills the texts. I will mend it to mention the message key and the third name.

The sale screen creates the helper with `new demohelperscreen()`, calls `_initialize(ba, this)` and adds `_getpanel()` to `_pnlmain`. None of that is touched. `_initialize`, `_getpanel`, `getPanel`, `_hidescreen` and the click handlers keep their names and behaviour, and `showScreen` keeps its signature. The guard on an uninitialized base panel moves into the new sub. So calling either entry point before `_initialize` still throws a NullPointerException, as `_basepanel` is still null there.

Take one example: a `showScreen()` call on an initialized helper. Under the present lines it sets the message to the translation of "msgCantAddPrinterInDemo". Under the new lines it calls `_showscreenwithmessage` with `_defaultmessagekey`, which holds the same string, so the label gets the same text. Now take `_showscreenwithmessage("")`. The length check replaces the empty key with the default, and the result is again the printer message. With a non-empty key the message label shows whatever `Translate` gives for that key, while the title stays "btnDemo" and the button "strOkButton".

A test should check that `showScreen` and `_showscreenwithmessage(null)` and `("")` all produce the same message text as before. It should check that a given key reaches the message label while the title and button texts are unaffected. It should also check that `callSub("SHOWSCREENWITHMESSAGE", null, new Object[]{key})` and a call with no args behave like the direct calls.

@@ -2,8 +2,10 @@
  * Dim overlay with a centred message box telling the user about a demo limit. _initialize creates
  * the views and hides the base panel. The owner adds the panel from _getpanel to its layout, and
  * the first showScreen lays out the box from that panel's size. showScreen fills the texts from
- * main._translations and shows the overlay on top; a click on the close button or the base panel
- * runs _hidescreen. callSub lets other modules reach showScreen and _hidescreen by name.
+ * main._translations and shows the overlay on top; _showscreenwithmessage does the same with the
+ * message taken from a translation key the caller chooses. A click on the close button or the base
+ * panel runs _hidescreen. callSub lets other modules reach showScreen, _showscreenwithmessage and
+ * _hidescreen by name.
  */
 package valnovio.AxisCloud;
 
@@ -61,6 +63,8 @@
  * the same views again.
  */
 public boolean _isbuilt = false;
+/** Translation key of the message showScreen uses, and the fallback for an empty key. */
+private static final String _defaultmessagekey = "msgCantAddPrinterInDemo";
 public dateutils _dateutils = null;
 public main _main = null;
 public operationfunctions _operationfunctions = null;
@@ -155,11 +159,21 @@
 _isbuilt = true;
 return "";
 }
-/** Shows the helper over the sale screen. */
+/** Shows the helper over the sale screen with the default printer message. */
 public String  showScreen() throws Exception{
+return _showscreenwithmessage(_defaultmessagekey);
+}
+/**
+ * Shows the helper over the sale screen with the message found under the given translation key. A
+ * null or empty key falls back to the default printer message.
+ */
+public String  _showscreenwithmessage(String _messagekey) throws Exception{
 // Before _initialize the base panel wrapper is not initialized, so the call does nothing.
 if (!_basepanel.IsInitialized()) {
 return "";
+}
+if (_messagekey == null || _messagekey.length() == 0) {
+_messagekey = _defaultmessagekey;
 }
 // Built only once, so a later resize of the base panel does not move the box.
 if (!_isbuilt) {
@@ -168,7 +182,7 @@
 // The texts are looked up on every show, so a language change made since the last show is picked
 // up.
 _titlelabel.setText(BA.ObjectToCharSequence(main._translations.Translate("btnDemo")));
-_messagelabel.setText(BA.ObjectToCharSequence(main._translations.Translate("msgCantAddPrinterInDemo")));
+_messagelabel.setText(BA.ObjectToCharSequence(main._translations.Translate(_messagekey)));
 _btnclose.setText(BA.ObjectToCharSequence(main._translations.Translate("strOkButton")));
 // Brought to the front so it covers views the sale screen added after this panel.
 _basepanel.BringToFront();
@@ -190,12 +204,16 @@
 return "";
 }
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
-// The sender is stored before dispatch. Only SHOWSCREEN and HIDESCREEN are answered here; any
-// other name gets SubNotFound.
+// The sender is stored before dispatch. Only SHOWSCREEN, SHOWSCREENWITHMESSAGE and HIDESCREEN are
+// answered here; any other name gets SubNotFound.
 BA.senderHolder.set(sender);
 if (BA.fastSubCompare(sub, "SHOWSCREEN")) {
 return showScreen();
 }
+// Without an argument the default message is shown.
+if (BA.fastSubCompare(sub, "SHOWSCREENWITHMESSAGE")) {
+return _showscreenwithmessage((args == null || args.length == 0) ? null : (String) args[0]);
+}
 if (BA.fastSubCompare(sub, "HIDESCREEN")) {
 return _hidescreen();
 }
